The address form closes at once when the user taps Cancel or the title bar's back arrow, even if a name, phone number or address has just been typed and not yet submitted. A single stray tap throws that input away, and it has to be typed again. Leaving by either control or by the system back key should first show which entered details have not been submitted and let the user stay or go. If nothing new has been entered, or a confirmed submission is still under way, the screen should close without a question, as today.

The form has two exits of its own: the listener on the left control of the title bar and the setting_cancel branch in btnClick. Both call finish() and nothing else. Neither looks at the three fields, so an empty form and a fully completed one are treated alike. The system back key is a third way out, and since this class does not intercept it, it probably ends in the same place through the default handling.

That matters because nothing else holds the typed text. The fields are the only copy until the request is sent. When the form is reopened, DownLoadData can only restore what the launching intent carries. I know that ExchangeDialog starts this screen with just card_id and card_log_id, so on that path there is no prefill at all and a user who leaves by accident begins again from nothing.

The first decision is what counts as something to lose. Asking whenever a field is non-empty is too eager: a form opened with name, phone and address extras would question a user who only looked at it. I therefore need the opening contents for comparison. I take them from the fields at the end of DownLoadData, after the conditional setText calls, and not from the extras. A field whose extra is empty keeps its layout default, and reading the field covers that case without special handling.

A field then counts as unsent when its trimmed text is non-empty and differs from the opening text. Both halves are deliberate. Text equal to the opening text returns by itself the next time the form is opened the same way. A prefilled field that the user has blanked holds nothing they typed, so leaving costs them no input worth a question.

Trimming has to agree with what the save branch does, or the two could disagree about whether a field has content. The save branch already trims each field before checking it, and it repeats the same expression three times. I move that expression into textOf and use it for the opening values, the comparison and the save branch. The values that reach validation and submission are the same strings as before.

Take a form opened with only the card ids, assuming the layout supplies no default text. The user types "Room 5" as the address and taps Cancel. Under the present lines finish() runs and "Room 5" is gone. Under the new lines the opening address is "", the current one is "Room 5", and the two differ, so a dialog appears whose message is "地址：Room 5". Choosing 离开 closes the screen; choosing 继续填写 returns to the form with the text still in place.

Now take a form opened with the phone extra "555 0100" where the user adds a trailing space and taps the back arrow. The trimmed value is still "555 0100", equal to the opening one, so the list of unsent details stays empty and finish() runs directly, just as it does today. If the user changes the number to "555 0101" instead, the message reads "手机：555 0101" and leaving needs a second tap.

I want the dialog to name the values and not merely ask whether the user is sure. A generic question gets dismissed by reflex, whereas seeing the typed address makes it clear what is at stake. Building the list also answers whether there is anything to ask, so describeUnsentInput serves both purposes: an empty string means leave quietly, and any other string is the dialog message. That avoids a separate boolean check which could drift away from the text.

A submission in flight needs its own rule. Once submitAddress has started the request, the fields still differ from their opening text, and without extra care the dialog would claim that the details are not submitted while they are on their way. There is a second reason as well: a response closes the screen, and it should not do that underneath an open question. So a submitting flag is set just before the request starts, and while it is true the list of unsent details is empty.

The flag goes back to false in onError, because after a failure the screen stays open with the entered values and those are unsent again. A response needs no reset, since the screen closes then. Setting the flag before execute and not after it also means that an error delivered immediately would still leave it false. The limit of this rule is that leaving during a request which later fails still loses the input. That is how it works now, and holding the user on the screen until the network answers would be a bigger change than this one calls for.

For the system back key I override onBackPressed, but I call the superclass version when nothing is unsent. The base activity may do work of its own there, which still has to be checked, and passing through keeps whatever happens today on the quiet path. Only when there is something to lose does the key go through leave() and its dialog. The title bar control and Cancel call leave() directly, and its quiet path is the same finish() they use now.

I considered saving a draft to preferences and restoring it on the next visit. It would spare the user the question, but it puts a name, phone number and address into storage, needs a key per card and a rule for when to clear it, and raises the matter of which wins when the intent also brings an address. A question at the moment of leaving solves the accidental tap with far less to get wrong.

Recreation of the activity, for example on rotation, should work without extra state. DownLoadData probably runs as part of creation, so the opening values are taken from the extras and layout again, and the platform restores the typed text of the fields afterwards. The restored text then still differs from the opening values and the question is still asked. This relies on the order in the base class, so it deserves a check on a device. The submitting flag does not survive recreation; the worst result is one question too many.

Tests should cover all three exits with an untouched blank form, an untouched prefilled form and a form with one changed field, expecting closure in the first two and the dialog in the third. They should also pin down that extra surrounding spaces and a blanked field do not trigger the question, that the message lists only changed fields in the order name, phone, address, and that 继续填写 leaves the text alone. Finally, leaving right after a confirmed submission should close at once, while leaving after an error should ask again whenever the entered values differ from the opening ones.

@@ -4,7 +4,8 @@
  * fields from the address, phone and name extras. btnClick validates the input and asks for
  * confirmation; submitAddress then posts everything to the offline activity endpoint.
  * SubmitCallback shows the server message in both outcomes but closes the screen only on a
- * response.
+ * response. Leaving by the title bar, the cancel button or the back key goes through a question
+ * first when the user has typed something that has not been submitted.
  */
 package com.example.wls.demo;
 
@@ -40,6 +41,16 @@
      * null if the extras are absent.
      */
     private String cardId, cardLogId;
+    /**
+     * Trimmed contents of the fields right after DownLoadData has filled them. A field that still
+     * holds its opening text has nothing in it that leaving could lose.
+     */
+    private String openingAddress, openingPhone, openingName;
+    /**
+     * True from the start of a confirmed submission until it fails. The input is on its way then,
+     * so leaving needs no question.
+     */
+    private boolean submitting;
 
     @Override
     protected int getViewResid() {
@@ -73,7 +84,7 @@
         titleBar.getLeftBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -90,20 +101,26 @@
         if(!TextUtils.isEmpty(name))
             nameEdit.setText(name);
 
+        // Read from the fields and not from the extras, so that a layout default counts as
+        // opening text too.
+        openingAddress = textOf(addressEdit);
+        openingPhone = textOf(phoneEdit);
+        openingName = textOf(nameEdit);
+
     }
 
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.setting_cancel:
-                finish();
+                leave();
                 break;
             case R.id.setting_save:
 
                 // Input is trimmed, so a field holding only spaces counts as empty. The values are
                 // final because the confirm listener reads them later.
-                final String address = addressEdit.getText().toString().trim();
-                final String phone = phoneEdit.getText().toString().trim();
-                final String name = nameEdit.getText().toString().trim();
+                final String address = textOf(addressEdit);
+                final String phone = textOf(phoneEdit);
+                final String name = textOf(nameEdit);
 
                 // Fields are checked in the order address, phone, name. The first empty one shows
                 // a toast and stops the save, so at most one hint appears per tap.
@@ -157,8 +174,76 @@
         params.put("address", address);
         params.put("card_log_id", cardLogId);
 
+        submitting = true;
         new HttpRequest(ApiConfig.Endpoints.offlineActivityUrl)
                 .execute(params, new SubmitCallback<String>(String.class), false);
+    }
+
+    /**
+     * The back key keeps its default handling unless there is unsent input to ask about.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(describeUnsentInput()))
+            super.onBackPressed();
+        else
+            leave();
+    }
+
+    /**
+     * Closes the screen, but asks first when that would throw away something the user typed.
+     */
+    private void leave() {
+        String unsent = describeUnsentInput();
+        if(TextUtils.isEmpty(unsent)){
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Only the positive button leaves. Closing the dialog in any other way keeps the edits.
+        builder.setTitle("以下内容尚未提交，确定离开吗？");
+        builder.setMessage(unsent);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Lists the typed values that leaving would lose, one per line, labelled and ordered as in the
+     * submit confirmation. The result is empty if there are none or a submission is under way.
+     */
+    private String describeUnsentInput() {
+        if(submitting)
+            return "";
+
+        StringBuilder unsent = new StringBuilder();
+        appendIfUnsent(unsent, "姓名：", textOf(nameEdit), openingName);
+        appendIfUnsent(unsent, "手机：", textOf(phoneEdit), openingPhone);
+        appendIfUnsent(unsent, "地址：", textOf(addressEdit), openingAddress);
+        return unsent.toString();
+    }
+
+    private void appendIfUnsent(StringBuilder unsent, String label, String value, String opening) {
+        // A field the user has blanked holds no input that could be lost.
+        if(TextUtils.isEmpty(value) || value.equals(opening))
+            return;
+        if(unsent.length() > 0)
+            unsent.append("\n");
+        unsent.append(label).append(value);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private class SubmitCallback<T> extends JsonCallback<T> {
@@ -172,6 +257,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The entered values are unsent again, so leaving has to ask about them.
+            submitting = false;
             util.ToastUtil.showLong(AppContext.getInstance(), getMessage());
         }
         /**
